Comment rows in the bet writer detail list have a label view, but it is never filled. Every row shows whatever the layout gives that view by default, even when the comment data carries a label such as a result badge. Comment rows should show their "label" text when one is present. The label view should be hidden when the value is missing or blank, so rows without a label leave no empty space. Screens that want a plainer list should be able to switch labels off at runtime, and rows already on screen should update at once.

Today the comment row holder is built in onCreateViewHolder from item_bet_writer_detail. It looks up four views: labelView, titleView, descView and dateView, which is stored as dateTextView. All four end up in DetailViewHolder. In onBindViewHolder, the DetailViewHolder branch sets text on titleView, descView and dateTextView from the "title", "desc" and "dateText" values. It never touches labelView. The lookup is paid for on every holder creation, but the view then keeps its inflated state for the life of the holder. The class comment at the top lists only title, description and date text for comment rows, which matches that gap rather than explaining it.

The missing piece is a binding step for the label, placed next to the other three. The value should come from the item map the same way: JsonUtils.getString("label", itemData). processData already treats a null result from JsonUtils.getString as possible, since it checks isOnline for null before anything else. So the label code has to handle null as well as an empty or whitespace-only string.

Visibility matters as much as text here. If the label is bound only when present, a recycled holder that last showed a labelled comment would keep that label when it is rebound to a comment without one. So the helper sets both text and visibility on every call. With a usable value it sets the trimmed text and View.VISIBLE. Otherwise it clears the text and sets View.GONE. GONE rather than INVISIBLE is intentional, so a row without a label does not reserve blank space for one.

I put the logic in a small private method, bindLabel, and do not inline it in onBindViewHolder. The method also has to respect the on/off option, and one place that decides "hide or show" keeps the two reasons for hiding together. When labels are switched off, the helper skips reading the value and goes straight to the hidden branch. That way the switched-off case cannot drift from the missing-value case.

For the option, I keep a boolean field showCommentLabels that defaults to true, a setter, and a matching getter. The default of true means the adapter now shows labels wherever the data has them. That is the point of the change. The activity that creates this adapter with new BetWriterDetailRecyclerAdapter(this) and later fetches it through getRecyclerAdapterAs keeps compiling unchanged. The constructor signature is the same, and nothing it calls is renamed. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows are rebound and pick up the new state. A finer notify is not worth it here: the header row is not affected by the flag, but the comment rows are nearly the whole list.

Another route the code suggests is to decide the label in processData, for example by dropping the "label" key when labels are off. I reject that. processData already changes the caller's map, as its own comment admits, and pushing display preferences into the data would mean the toggle only takes effect on the next load. Keeping it in binding means a toggle reaches rows already on screen.

Concrete examples help pin the behaviour. Take a comment item with title "A", desc "B", dateText "12.05" and label "  Won ". Today the row shows A, B and 12.05, and the label view keeps its inflated text, probably empty. With the new lines the row shows the same three values plus a visible label reading "Won", trimmed. Now take an item with the same fields but no "label" key, or with label "   ". Today it looks the same as before. With the new lines the label view is GONE and its text is empty. If setShowCommentLabels(false) is then called, the first item's row is rebound and its label view goes to GONE as well, even though the data still holds "Won". Calling setShowCommentLabels(false) again does nothing, because of the early return.

Edge cases are limited. The header row goes through onBindHeaderViewHolder with WriterHeaderViewHolder, so it never reaches bindLabel, and the writer map that processData turns into the header is not affected. Predefined view types keep the base holder from super.onCreateViewHolder and fail the instanceof DetailViewHolder check, so they are untouched. Background alternation still depends only on DetailViewHolder.class, which does not change. The field initializer runs after the super constructor call. If the base class were to bind rows during construction the flag would briefly read false, but that is probably not the case for an adapter that has no data yet.

Besides the binding, the top-of-file comment needs updating. It currently says comment rows show title, description and date text. It should mention the label and when it is hidden. The onBindViewHolder call gets a short comment on why the label is bound on every pass, since that is the non-obvious part.

A test should cover the recycling case directly. Bind a DetailViewHolder to a labelled item, then rebind the same holder to an unlabelled one, and assert that labelView is GONE with empty text. It should also check trimming, the blank-string case, and that toggling the flag to false hides labels that are present in the data, while toggling back to true shows them again.

@@ -4,7 +4,9 @@
  * itself into the header row and its "comments" list into the rows below it.
  * onCreateHeaderViewHolder and onBindHeaderViewHolder build and fill the header with photo and
  * name, while onCreateViewHolder and onBindViewHolder handle comment rows showing title,
- * description and date text. Only comment rows alternate their backgrounds.
+ * description and date text, plus a label taken from the comment's "label" value. The label is
+ * hidden when it is missing or blank, or when labels are switched off through
+ * setShowCommentLabels. Only comment rows alternate their backgrounds.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -30,8 +32,27 @@
 
 public class BetWriterDetailRecyclerAdapter extends AdmostRecyclerAdapter {
 
+    // Comment labels are shown by default; hosts may turn them off for a plainer list.
+    private boolean showCommentLabels = true;
+
     public BetWriterDetailRecyclerAdapter(FragmentActivity fragmentActivity, Object... param) {
         super(fragmentActivity, param);
+    }
+
+    /**
+     * Turns the label on each comment row on or off. Rows already on screen are rebound so the
+     * change takes effect immediately.
+     */
+    public void setShowCommentLabels(boolean showCommentLabels) {
+        if (this.showCommentLabels == showCommentLabels) {
+            return;
+        }
+        this.showCommentLabels = showCommentLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommentLabels() {
+        return showCommentLabels;
     }
 
     @Override
@@ -79,8 +100,27 @@
             // reformatting happens here.
             detailViewHolder.dateTextView.setText(JsonUtils.getString("dateText", itemData));
 
-        }
-
+            // The label is bound on every pass, since recycled rows may still carry the label and
+            // visibility of an earlier comment.
+            bindLabel(detailViewHolder.labelView, itemData);
+
+        }
+
+    }
+
+    /**
+     * Fills a comment row's label from its "label" value. The label view is hidden when labels
+     * are switched off or the value is missing or blank, so no empty space is left in the row.
+     */
+    private void bindLabel(TextView labelView, Object itemData) {
+        String label = showCommentLabels ? JsonUtils.getString("label", itemData) : null;
+        if (label == null || label.trim().isEmpty()) {
+            labelView.setText(null);
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+        labelView.setText(label.trim());
+        labelView.setVisibility(View.VISIBLE);
     }
 
     @Override
